Calling checkAndShowOptIn again while the opt-in page is still open puts a second page on top of the first. This happens most easily when the caller skips the interval check. The user then has to answer or close the same request several times, and each extra page is recorded as another view. Only one opt-in page should be open at a time. A call for the activity that already shows the page should leave it alone and record nothing. If the page is open on another activity, it should close once the new one is up. After a page is closed, or its activity is destroyed, later calls must work as they do now.

checkAndShowOptIn treats every call as if no page were on screen. Once it has an activity it creates a new Dialog, puts the WebView in it, calls show() and saves action 76. Nothing in those steps leaves the manager a reference to the dialog, so a later call has no way to learn that an earlier page is still waiting for an answer.

The interval check probably hides this most of the time. Saving 76 is probably what stores optInViewedTimestamp, so a second ordinary call returns early. A caller that passes isSkipCount as true doesn't get that protection, and SMTOptInUtility passes its own isSkipCount value straight through to this method. An interval of 0 days would probably open the same gap for ordinary calls.

Take two calls with isSkipCount true on one activity A, with the first page unanswered. Today the first call shows a dialog and saves 76, and the second builds another Dialog(A), shows it over the first and saves 76 again: two pages, two recorded views. With the check in place, the second call finds the page open on A, logs that and returns. That leaves one page and one saved 76.

There may be a quieter fault too. The second call also runs setOptIn1 with a fresh reading of optIn1Viewed. If optInData is one shared object, which I still have to check, this switches the prompt underneath the page that is already open, and the answer could be booked against the wrong prompt. For that reason I want the check to sit before setOptIn1 rather than beside the Dialog constructor, where it would otherwise seem to belong.

Checking that early means the activity has to be known earlier. I keep the same lookup, the tracked currentActivity first and then the passed context, but move it up and let the result be null. The return for a missing activity stays just ahead of the Dialog constructor. A call without an activity therefore still goes through the prompt choice as it does today and then shows nothing.

A plain boolean that says a page is open would be simplest, but it would have to be reset on every way out: an answer, the back button, a failed show, a destroyed activity. Asking the dialog itself is more robust, because isShowing turns false after any dismissal and no dismiss listener is needed. Tightening the interval check is no alternative either, since skipping it is exactly what isSkipCount is for.

isShowing isn't enough on its own, though. When an activity is destroyed, for instance on rotation, the platform removes its windows without dismissing the dialogs, and such a dialog goes on reporting that it is showing. If I trusted that alone, a rotation with the page open could block the page for good. So OpenPage also remembers the activity and counts a page as open only while that activity is not destroyed.

The manager is obtained through getInstance() and probably lives as long as the process, so strong references here would keep a dead activity in memory until the next page. I hold both the dialog and the activity through WeakReference. That is safe for a visible page, because the window system keeps the dialog's window alive, and the window keeps the dialog. If either reference has been cleared, the page is treated as gone.

A page open on a different live activity needs a decision. Returning would leave the user on B without the page the caller asked for, while merely showing a second one would leave a stale page waiting on A. I let the call proceed and close the old page after show() has returned. If no WebView is built or show() throws, the old page stays where it is. With A's page open and a skipping call on B, today both pages remain; afterwards only B's does.

The rotation case has a trap as well. Say A is destroyed with its page up and A2 replaces it. The new call finds the remembered activity is not A2 and goes on to show the page. It must not then dismiss the old dialog, because its window is already gone and dismissing it may throw, which would land in the catch before 76 is saved. close() therefore does nothing unless the page is really open.

Tests should pin down that two skipping calls on one activity give one shown dialog and one saved 76, and that a call after dismissal shows the page again. They should also cover a destroyed activity not blocking its successor, and a page on another live activity being dismissed only after the new one is shown. The method's signature does not change, so the existing call keeps compiling. The header comment lists the steps of the method and has to mention the new ones.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the opt-in page is due and shows it in a Dialog that hosts a WebView.
- * checkAndShowOptIn reads the settings, picks a prompt from the optIn1Viewed preference and,
- * unless told to skip, checks the time since optInViewedTimestamp. It then builds the dialog,
- * whose listener handles the page's action codes. One try wraps every step, so any failure is
- * logged and the call returns.
+ * checkAndShowOptIn reads the settings, returns if the page is already open on the activity,
+ * picks a prompt from the optIn1Viewed preference and, unless told to skip, checks the time since
+ * optInViewedTimestamp. It then builds the dialog, whose listener handles the page's action codes,
+ * and closes a page that is still open on another activity. One try wraps every step, so any
+ * failure is logged and the call returns.
  */
 package com.pritanor.android.optinhandler
 
@@ -13,6 +14,7 @@
 import com.pritanor.android.logger.SMTLogger
 import com.pritanor.android.optin.SMTOptInUtility
 import com.pritanor.android.preference.SMTPreferenceHelper
+import java.lang.ref.WeakReference
 
 /**
  * Shows the notification opt-in page when it is due: prompt 1 until it has been viewed, then
@@ -33,6 +35,34 @@
         }
     }
 
+    /**
+     * The page shown last and the activity it was shown on. Both are held weakly, because the
+     * manager outlives them; a dialog on screen is kept alive by its window.
+     */
+    private class OpenPage(dialog: Dialog, activity: Activity) {
+        private val dialogRef = WeakReference(dialog)
+        private val activityRef = WeakReference(activity)
+
+        fun isOpenOn(activity: Activity?): Boolean {
+            return activity != null && activityRef.get() === activity && isOpen()
+        }
+
+        fun close() {
+            if (isOpen()) {
+                dialogRef.get()?.dismiss()
+            }
+        }
+
+        // A destroyed activity loses its windows without dismissing their dialogs, which then
+        // still report isShowing, so the activity has to be checked as well.
+        private fun isOpen(): Boolean {
+            val owner = activityRef.get() ?: return false
+            return !owner.isDestroyed && dialogRef.get()?.isShowing == true
+        }
+    }
+
+    private var openPage: OpenPage? = null
+
     fun checkAndShowOptIn(context: Context, isEnabled: Boolean, isSkipCount: Boolean) {
         try {
             // Notifications are already allowed, so there is nothing to ask for.
@@ -45,6 +75,15 @@
                 return
             }
             val preference = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+            // Uses the activity that SMTOptInUtility tracks, then the passed context if that is an
+            // Activity.
+            val activity = SMTOptInUtility.currentActivity ?: context as? Activity
+            // A page that is open there still waits for its answer. This is checked before
+            // setOptIn1, which could otherwise switch the prompt under the open page.
+            if (openPage?.isOpenOn(activity) == true) {
+                SMTLogger.v(TAG, "Opt in page is already open")
+                return
+            }
             // Prompt 1 is chosen while optIn1Viewed is false or missing; once it is stored true,
             // prompt 2's URL and interval apply.
             optInData.setOptIn1(!preference.getBoolean("optIn1Viewed", false))
@@ -63,9 +102,10 @@
                 }
             }
 
-            // Uses the activity that SMTOptInUtility tracks, then the passed context if that is an
-            // Activity. With neither, or if no WebView is built, nothing is shown.
-            val activity = SMTOptInUtility.currentActivity ?: context as? Activity ?: return
+            // Without an activity, or if no WebView is built, nothing is shown.
+            if (activity == null) {
+                return
+            }
             val dialog = Dialog(activity)
             val webView = SMTOptInUtility.createOptInWebView(activity, url, object : OptInActionListener {
                 override fun onOptInAction(action: Int) {
@@ -90,6 +130,10 @@
             }) ?: return
             dialog.setContentView(webView)
             dialog.show()
+            // A page still open on another activity is closed only now, so a failed show keeps it.
+            val previousPage = openPage
+            openPage = OpenPage(dialog, activity)
+            previousPage?.close()
             // 76 is saved only after show() returns, so a failed show records nothing.
             SMTOptInUtility.saveOptInAction(context, 76, optInData)
         } catch (t: Throwable) {
